When a password reset reply comes back with an HTTP code other than 200 or 0, with an empty body, or with a body that cannot be read as a status, the screen quietly re-enables the submit button and shows nothing. The user cannot tell whether the password was changed. A reply whose message text is empty also produces a blank toast. Every failed or unusable reply should tell the user, in Chinese like the rest of the screen, that the reset did not go through. Network failures and bad replies should also leave enough in the log to diagnose.

The callback handles the reply to the password reset request. In onSuccess it first restores the submit button and logs the raw body. The real work sits inside one combined condition: the status code must be 200 or 0, and the body must be non-empty. Inside that, the body goes through JsonParser.parseStatus. A toast appears only if that returns a non-null status. Every other branch falls out of the nested ifs with no feedback. The comment above the condition even says so: those cases "end here without any message to the user". That is the gap. The button text snaps back to "完成" as if nothing happened, and the user probably tries again blindly or assumes success.

Here are two concrete cases. A reply with statusCode 500 and some HTML body fails the first clause, so today the only trace is the "checkcode" log line. After the change it shows a failure toast reading "服务器异常(500)". A reply with statusCode 200 whose body is not status JSON probably makes parseStatus return null. Today that also ends silently. After the change it shows "数据解析失败,请稍后重试". An empty body with code 200 gets "服务器无响应,请稍后重试".

I am flattening the nested condition into a sequence of early returns, one per failure reason. The combined `&&` condition cannot say which part failed, and each reason deserves its own message. I could keep the nesting and add else branches, but three levels of else around the success path would be harder to read than guard clauses. The checks stay equivalent. A code other than 200 and other than 0 is rejected. Then an empty result is rejected. Then a null status is rejected. Any reply that reached the success path before still reaches it, and it still does the same four PrefsStore writes, the finish call and the startActivity call in the same order.

The parser is called from elsewhere in the app. I cannot rule out that a badly malformed body makes it throw instead of returning null. An exception escaping onSuccess would be worse than a silent return, so I wrap the call and treat a RuntimeException as a parse failure. I log it before falling through to the same "could not parse" toast. That keeps one user-facing message for both forms of unreadable reply.

There is a smaller gap on the path that does parse. The message comes straight from status.getMsg(). If the server leaves it empty, the centred toast shows nothing useful. I add a fallback: "密码修改成功" when the status is 1, "密码修改失败" otherwise. The server's own message still wins whenever it is present. This assumes getMsg returns a String, which is probably the case given how it is passed to the toast today.

For the failure paths I add one small private helper. It logs a short English detail through LogUtils.logError and shows the user text through DialogUtils.showFailToast. Both calls are already used in this class, so no new dependencies or imports are needed. onFailure uses the same helper. It keeps its existing toast text "网络连接异常" but now also logs the message and exception that xUtils hands it. Until now that information was thrown away, which makes field problems hard to diagnose. String concatenation handles a null exception or message safely. I deliberately use the fail-style toast for these new messages rather than the centred one. The centred toast stays reserved for the server's own answer, as before.

Comments need to follow the code. The file header says only that a parsed reply shows its message and what status 1 does. It should now say that unusable replies and network errors get a failure toast, and that an empty message gets a fallback. The class javadoc mentions only the button restoration and gains a sentence about the failure feedback. The old "end here without any message" comment becomes untrue, so I replace it. The helper is private, and the constructor and the overridden callback methods keep their signatures. The activity still builds the callback with `new ResetPwdCallback(this)`, so nothing outside this class changes.

A test should pin down the branch messages. Feed onSuccess a ResponseInfo with statusCode 404 and expect the "服务器异常(404)" fail toast, with no PrefsStore writes. Use code 200 with an empty result for the empty-body toast. Use code 200 with "not json" for the parse toast. Use a status 0 reply with an empty msg for "密码修改失败". Use a status 1 reply with a msg to confirm the server text is shown and the four keys are cleared before the login screen opens. Calling onFailure should still toast "网络连接异常", and in every case the button should be clickable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles the password reset reply. A parsed reply always has its message shown as a centred
- * toast. Status 1 clears the stored ex_id, ex_name, ex_code and user values, closes this screen
- * and opens the login screen.
+ * toast, with a fallback text when the server sends an empty message. A reply with an unexpected
+ * status code, an empty body or an unparseable body, and a network error, each get a failure
+ * toast and a log line. Status 1 clears the stored ex_id, ex_name, ex_code and user values, closes
+ * this screen and opens the login screen.
  */
 package com.solbedor.jiaolian.ui.activity;
 
@@ -20,7 +22,7 @@
 
 /**
  * Handles the password reset reply; the submit button is disabled in onStart() and restored on both
- * outcomes.
+ * outcomes. Every outcome that does not change the password tells the user so.
  */
 class ResetPwdCallback extends RequestCallBack {
     final ResetPwdActivity activity;
@@ -32,9 +34,9 @@
 
     @Override
     public void onFailure(HttpException exception, String message) {
-        // A network failure gets a toast and puts back the button text and clickability that
-        // onStart changed.
-        DialogUtils.showFailToast("网络连接异常");
+        // A network failure gets a toast, logs what xUtils reported and puts back the button text
+        // and clickability that onStart changed.
+        reportFailure("网络连接异常", "network error: " + message + " / " + exception);
         activity.submitButton.setText("完成");
         activity.submitButton.setClickable(true);
     }
@@ -44,25 +46,43 @@
         activity.submitButton.setText("完成");
         activity.submitButton.setClickable(true);
         LogUtils.logError("checkcode" + (String) response.result);
-        // Codes other than 200 or 0, an empty body, or a body that does not parse end here without
-        // any message to the user.
-        if((response.statusCode == 200 || response.statusCode == 0) && !TextUtils.isEmpty(((CharSequence) response.result))) {
-            ResponseStatus status = JsonParser.parseStatus(((String) response.result));
-            if(status != null) {
-                DialogUtils.showCenteredToast(status.getMsg());
-                if(status.getStatus() == 1) {
-                    // Writing empty strings to these four account keys clears the stored login
-                    // values before the login screen is opened.
-                    PrefsStore.getInstance().putString("ex_id", "");
-                    PrefsStore.getInstance().putString("ex_name", "");
-                    PrefsStore.getInstance().putString("ex_code", "");
-                    PrefsStore.getInstance().putString("user", "");
-                    // finish runs before startActivity, and the Intent is built from the
-                    // application context.
-                    activity.finish();
-                    activity.startActivity(new Intent(AppContext.getContext(), LoginActivity.class));
-                }
-            }
+        // Codes other than 200 or 0, an empty body, or a body that does not parse each end here
+        // with a failure toast, so the user knows the password was not changed.
+        if(response.statusCode != 200 && response.statusCode != 0) {
+            reportFailure("服务器异常(" + response.statusCode + ")", "unexpected status code " + response.statusCode);
+            return;
+        }
+        if(TextUtils.isEmpty(((CharSequence) response.result))) {
+            reportFailure("服务器无响应,请稍后重试", "empty response body");
+            return;
+        }
+        ResponseStatus status;
+        try {
+            status = JsonParser.parseStatus(((String) response.result));
+        } catch(RuntimeException e) {
+            LogUtils.logError("reset pwd parse error: " + e);
+            status = null;
+        }
+        if(status == null) {
+            reportFailure("数据解析失败,请稍后重试", "unparseable response body");
+            return;
+        }
+        String msg = status.getMsg();
+        if(TextUtils.isEmpty(msg)) {
+            msg = status.getStatus() == 1 ? "密码修改成功" : "密码修改失败";
+        }
+        DialogUtils.showCenteredToast(msg);
+        if(status.getStatus() == 1) {
+            // Writing empty strings to these four account keys clears the stored login
+            // values before the login screen is opened.
+            PrefsStore.getInstance().putString("ex_id", "");
+            PrefsStore.getInstance().putString("ex_name", "");
+            PrefsStore.getInstance().putString("ex_code", "");
+            PrefsStore.getInstance().putString("user", "");
+            // finish runs before startActivity, and the Intent is built from the
+            // application context.
+            activity.finish();
+            activity.startActivity(new Intent(AppContext.getContext(), LoginActivity.class));
         }
     }
 
@@ -72,4 +92,11 @@
         activity.submitButton.setText("正在修改...");
         activity.submitButton.setClickable(false);
     }
+
+    // Logs the technical detail and shows the user a failure toast for a reset that did not
+    // go through.
+    private void reportFailure(String userMessage, String detail) {
+        LogUtils.logError("reset pwd failed: " + detail);
+        DialogUtils.showFailToast(userMessage);
+    }
 }
